The pricing tests can only check a price for one unit through their shared assertion. The quantity-break case reads the price at quantity 10 with two bare assertions and two separate lookups. Its failure messages do not say which quantity broke, and the step just below the break is never checked. The list-price test never covers a class that has its own listprice1 column. I want the tests to check price and source at any quantity, to name the quantity when a check fails, and to cover both sides of the break.

Today every pricing case but one reads its result through assertPrice(price, source). That helper always calls priceOf(1) and compares the price and the price source without a message. The one place that needs another quantity is customerItemPriceComesBeforeTheDivisionPrice. It works around the helper with two raw assertEquals calls, each running its own priceOf(10). So that check makes two separate getPrice calls for one expectation, and a failure reports only the two values, not the quantity.

The gap that matters most is the break itself. The group row in that test has startQuantity 10. The tests show it applies at 10 and not at 1, but nothing pins the last quantity before the break. A mistake that applies the row from 2 up, or that starts it one unit early, would pass at 1 as long as 10 still matched. Checking 9 and 10 next to each other brackets the boundary from both sides.

The option I want is a quantity-aware form of the existing assertion, assertPriceAt(qty, price, source). It makes a single priceOf(qty) call and checks both the price and the source against that one ItemPrice, with messages such as "price at quantity 10.0". assertPrice keeps its signature and delegates with quantity 1, so every existing call site keeps its meaning. Its failure text now carries the quantity too, which only affects what a failing run prints. I prefer this to overloading priceOf or sprinkling more raw assertEquals calls, because the file already sends every other price check through a named helper. The raw pair in the quantity test is the one odd spot among the price checks, and with the new helper it can go.

For the quantity test, one example shows the values. After the customer-specific CustPrice rows are deleted, only the group row is left in CustPrice. At quantity 9 the row has not started, so the division price 8 from CustDivPrice should win with source "Customer Div". At quantity 10 the class 2 list price 9 less the 10% discount gives 8.1, source "Group and Item". The current lines check only the 10 case, with two lookups. The new lines check 9 and 10, each with one lookup. Before the group row exists, the customer item row starts at quantity 0, so at quantity 10 it should still give 7.5 "Customer & Item". That ties the customer item price to a quantity above one as well.

For the list-price test, the same helper lets me state that the list price does not depend on quantity: class 2 at quantity 10 still gives 9 "Price Level 2". The test's own comments already lean on this. The quantity test computes 8.1 from that same list price of 9 at quantity 10. The class sequence also skips class 1, the class whose own column is listprice1. Class 12 falls back to that column, so setting class 1 should give 10 with source "Price Level 1". That separates the own-column case from the fallback case, which today both rest on the class 12 check alone.

Edge cases are few. The quantity is a double, so the message prints it as 9.0 or 10.0. That is fine for a test message and matches what priceOf receives. assertPriceAt reads both fields from one ItemPrice, so a price and source cannot come from two different lookups. I leave the tests that only need one unit alone. They read clearly with assertPrice, and moving them over would add nothing.

The class comment at the top says each test reads "the one-unit result through assertPrice". That stops being the whole truth once some checks run at other quantities, so it has to name the new helper. The comment in the quantity test speaks of "quantity 1" only and needs to cover 9 as well. The comment in the list-price test lists the classes it visits and has to include class 1.

What the new checks pin down is this. The group discount starts exactly at its startQuantity and not one unit earlier. A customer item price with start 0 holds above one unit. The list price for a class ignores quantity. A class with its own list column uses that column under its own level name.

@@ -2,7 +2,8 @@
  * Checks which source ProductDb.getPrice picks for one item and account, from rows written
  * straight into the price tables. fillTables resets preferences, inserts Product A100 and a
  * PriceList row with list prices 11, 10 and 9, and sets the account fields. Each test then adds
- * rows with price() and reads the one-unit result through assertPrice. The expected source string
+ * rows with price() and reads the result through assertPrice, for one unit, or assertPriceAt, for
+ * a given quantity, which names that quantity when it fails. The expected source string
  * names the table or level that won. Together the tests fix the order in which sources are tried
  * and when the lowest one wins instead.
  */
@@ -117,19 +118,32 @@
         return products.getPrice(account, d, qty, false);
     }
 
+    /** The price and source for one unit. */
     private void assertPrice(double price, String source) {
-        ItemPrice p = priceOf(1);
-        assertEquals(price, p.getPrice(), 1e-9);
-        assertEquals(source, p.getPriceSource());
+        assertPriceAt(1, price, source);
+    }
+
+    /**
+     * The price and source for qty units, both read from a single getPrice call. A failure names
+     * the quantity, so the quantity-break cases show which step went wrong.
+     */
+    private void assertPriceAt(double qty, double price, String source) {
+        ItemPrice p = priceOf(qty);
+        assertEquals("price at quantity " + qty, price, p.getPrice(), 1e-9);
+        assertEquals("source at quantity " + qty, source, p.getPriceSource());
     }
 
     @Test
     public void listPriceFollowsThePriceClass() {
-        // Class 2 takes listprice2 (9) and class 0 takes listprice (11), and the source names the
-        // class given. Class 12 falls back to listprice1, which is 10.
+        // Class 2 takes listprice2 (9), class 0 takes listprice (11) and class 1 takes listprice1
+        // (10), and the source names the class given. Class 12 falls back to listprice1, which is
+        // 10. The list price does not change with the quantity.
         assertPrice(9, "Price Level 2");
+        assertPriceAt(10, 9, "Price Level 2");
         account.setPriceclass("0");
         assertPrice(11, "Price Level 0");
+        account.setPriceclass("1");
+        assertPrice(10, "Price Level 1");
         // a class without a column of its own takes listprice1
         account.setPriceclass("12");
         assertPrice(10, "Price Level 12");
@@ -148,6 +162,8 @@
         price("CustDivPrice", "8", "customer", "1001", "div", "10", "cls", "0");
         price("CustPrice", "7.5", "customer", "1001", "itemNumber", "A100", "uom", "EA");
         assertPrice(7.5, "Customer & Item");
+        // The customer row starts at quantity 0, so it holds for 10 units as well.
+        assertPriceAt(10, 7.5, "Customer & Item");
 
         // from 10 up the price group's 10% off the list price
         price("CustPrice", "0", "priceGroup", "G1", "itemNumber", "A100", "uom", "EA", "startQuantity", "10",
@@ -156,9 +172,10 @@
         db.execSQL("DELETE FROM CustPrice WHERE customer='1001'");
         assertPrice(8, "Customer Div");
         // At quantity 10 the group row applies: the account's class 2 list price 9, less 10%,
-        // gives 8.1. At quantity 1 the row has not started yet, so division price 8 wins.
-        assertEquals(8.1, priceOf(10).getPrice(), 1e-9);
-        assertEquals("Group and Item", priceOf(10).getPriceSource());
+        // gives 8.1. Below 10, at quantity 1 as above or at 9, the row has not started yet, so
+        // division price 8 wins.
+        assertPriceAt(9, 8, "Customer Div");
+        assertPriceAt(10, 8.1, "Group and Item");
     }
 
     @Test
